The product detail screen lets a shopper collect or buy an item, but there is no way to pass it on to someone else. Anyone who wants to recommend a product has to retype its name and prices or take a screenshot. Long-pressing the product picture or its name should offer the product to other apps as plain text: name, original price, coupon, price after coupon and shop, worded as on screen. The estimated commission must stay out of that text. Until the details have arrived, a long press should do nothing. Buying and collecting stay as they are.

The screen currently reacts to three taps: back, buy and collect. The last two send requests through the presenter, and nothing in the click wiring hands the product to another app. That is a real gap for a shopping screen, because everything worth recommending is already in the labels by the time the detail bean has been handled. Both the web view activity and the collect list adapter open this activity, so a single entry point here serves products reached from either.

The simplest source for the text is the labels themselves. Reading them means the shared wording matches what the person sees, and I avoid a second set of prefixes that could drift away from the first. The alternative is to keep the detail bean in a field and format it again at share time. That would repeat the formatting, and I would have to decide afresh what a null value turns into, which the text views have already settled.

Timing matters, though. Before the detail answer comes back, the labels hold whatever the layout gives them, and sharing that would be wrong. So I build the text at the end of the detail branch, after the shop name has been set, and keep it in a field that is null until then. The null then doubles as the sign that there is nothing to share yet, so no separate flag can fall out of step. If a second detail answer ever arrives, the text is rebuilt along with the labels.

Commission is the one value I deliberately leave out. With a commission of "3.5" and a shop called "小店", the detail branch sets one label to 预估返¥3.5 and the other to 小店, and today both go no further than the screen. With the change, the shared text ends with the line 小店 and contains no 3.5 from the commission label. That estimate concerns the person sharing, and a friend receiving it would probably misread it as a discount. I also skip the sales count, since it adds little to a recommendation.

The shop name may be missing. A text view given null holds an empty string, so the shop label is blank in that case. If I joined the labels blindly, the message would finish on an empty line. I therefore skip any empty label and only put a line break between parts that exist. With a null shop name the text simply stops after the price following the coupon.

For the gesture I choose a long press on the picture and on the name. A visible button would be easier to find, but it needs a layout change, whereas both of these views are already on the screen. I wire them next to the other listeners and mention the gesture in the class comment, since nothing on screen announces it. The handler returns false while there is no text, which leaves the press unhandled, and true once it has opened the chooser. One thing still to be checked is that neither view already has a long-press behaviour of its own in the layout.

Sending goes through the platform's plain-text send intent wrapped in a chooser, so the user picks the target each time and a device with no suitable app still gets the system's own message. I do not include a purchase link. The string branch shows that the link arrives only as a separate answer, and it may well be tied to the current user, so fetching one just to share would change what a share means.

A test should pin down four things: a long press before the details arrive starts nothing; one afterwards starts a chooser whose inner intent carries the name, prices, coupon and shop, one per line; the commission label never appears in it; and a null shop name leaves no trailing line break. It is also worth asserting that a bean whose collect value is "1" still shows 已收藏, because the share text is built right after that call.

@@ -30,7 +30,7 @@
 
 /**
  * 商品详情（extra type 平台、gid 商品id）：详情、收藏 / 取消收藏、领券购买（拿到购买链接后在 WebViewActivity 打开）、
- * 猜你喜欢
+ * 猜你喜欢、长按商品图片或名称分享（不含预估返佣）
  */
 public class CommodityParticularsActivity extends BasePresenterActivity implements CommodityParticularsView {
 
@@ -46,6 +46,10 @@
      * Collected state as last reported by the server; false until the details arrive.
      */
     private boolean collect;
+    /**
+     * Text offered when the product is shared; null until the details arrive.
+     */
+    private String shareText;
 
     @Override
     public int getLayoutView(Bundle savedInstanceState) {
@@ -96,6 +100,8 @@
         // Sends "0" when already collected and "1" otherwise, so each tap asks for the opposite of
         // the shown state; the id and subType arguments are null.
         tv_collect.setOnClickListener(v -> basePresenter.collectItemedit(null, gid, type, null, collect ? "0" : "1"));
+        img_goods.setOnLongClickListener(v -> shareGoods());
+        tv_goods_name.setOnLongClickListener(v -> shareGoods());
     }
 
     @Override
@@ -112,6 +118,8 @@
             tv_shop_name.setText(bean.getShopName());
             // Only the string "1" counts as collected; any other value, null included, shows "收藏".
             setCollect("1".equals(bean.getCollect()));
+            // Built last, once every label it reads has been filled in.
+            shareText = buildShareText();
         } else if (data instanceof String) {
             // 购买链接
             Intent intent = new Intent(this, WebViewActivity.class);
@@ -139,6 +147,40 @@
         tv_collect.setText(collect ? "已收藏" : "收藏");
     }
 
+    /**
+     * Offers the product to other apps as plain text. Returns false, leaving the long press
+     * unhandled, while there are no details to share.
+     */
+    private boolean shareGoods() {
+        if (shareText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享商品"));
+        return true;
+    }
+
+    /**
+     * Joins the labels as shown on screen, one per line, skipping empty ones. The commission is
+     * left out because it only concerns the person sharing.
+     */
+    private String buildShareText() {
+        TextView[] labels = {tv_goods_name, tv_price, tv_coupon, tv_coupon_price, tv_shop_name};
+        StringBuilder text = new StringBuilder();
+        for (TextView label : labels) {
+            if (label.getText().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label.getText());
+        }
+        return text.toString();
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
